The editor tests pick a sex or a birthday by tapping a field and then acting on Robolectric's latest popup window. That window is kept after it is dismissed, so a tap that opens nothing hands back the previous, already closed popup. The tests then turn its wheels or tap its items, and the closing check passes trivially. The second and third birthday picks can therefore pass, or fail with misleading values, even when the field no longer opens its popup. Every tap must be shown to open a popup of its own, and reopening both popups needs coverage.

Today `popup()` returns `getLatestPopupWindow()` from the application's shadow. Its comment claims the result is the popup opened by the last click. That holds only when the last click really opened one. Robolectric does not forget a popup when it is dismissed: `pickBirthday` asserts `assertFalse(popup().isShowing())` after 确定, which only works because the dismissed window is still the latest one. So whenever a tap opens nothing, `popup()` quietly returns whatever was shown before.

`pickBirthday` clicks `tvBirthday_activity_updateusermessage` and takes `popup().getContentView()` without checking that anything is showing. It looks up the three wheels, turns them and clicks `tvSure_publish_time_layout`. Its final check asks `popup()` again whether it is showing. If the tap opened nothing, every step works on the previous popup's views, and the final check passes because that popup was already closed. The sex menu in the save test has the same shape: click, then `popup().getContentView()`, then `assertFalse(popup().isShowing())`.

The day-wheel test shows why this matters. It opens the birthday popup three times in a row. Take the second call, `{0, 1, 31}` then `{0, 4, 0}`, and suppose the second tap on 生日 opens nothing. Under the present lines `popup()` returns the first, dismissed birthday popup, whose year wheel still sits at item 130 from the 2100 turn. The helper sets the month to item 0, the day to item 30, then the month to item 3, and clicks that popup's 确定. If its listener still writes into the field, which is likely since it is the same view, the field reads 2100-04-30. The closing check passes. The failure then comes from the text assertion, as expected thisYear-04-30 but was 2100-04-30. That points at the day wheel logic instead of the missing popup.

The third call is worse. `{2001, 1, 31}` then `{0, 2, 0}` sets every wheel explicitly, so the stale popup produces exactly 2001-02-28 and the assertion passes. The test then reports that the wheels follow the month even though the field no longer opens them. A check that silently drives the wrong window is a bug in the test logic, not a missing feature.

In the save test the damage is smaller but still unhelpful. If the sex tap opens nothing and no popup was ever shown in this test, `popup()` returns null and the test dies with a NullPointerException. If the birthday tap opens nothing, `popup()` hands back the sex menu. Then `findViewById(R.id.wvYear_publish_time_layout)` returns null, and the cast and `setCurrentItem` throw. Neither failure says what actually went wrong.

The fix is one small helper that taps a view and returns the popup that tap opened. It asserts first that no popup is showing before the tap, and then that the latest popup is non-null and showing after it. Only then does it return that window.

I deliberately do not compare identities, requiring the popup after the tap to be a different object from the one before. The app may keep one `PopupWindow` per field and show it again. An identity check would then fail on correct behaviour. A showing popup is the real evidence: every earlier popup was checked closed before the tap, so whatever shows afterwards was opened by it. The before-check needs to tolerate null, because at the start of a test Robolectric has recorded no popup yet.

Callers then keep the returned window and use it for everything that follows. Reading the content view, clicking the item or 确定, and checking that it closed all go through that captured object. Asking `popup()` a second time after 确定 is no longer needed and would reintroduce the ambiguity. `popup()` itself stays, with the same name and result, because other test code may use it. Only its comment changes: it no longer promises to return the popup of the last click, and it points at the new helper. The file's header comment mentions `popup` as a worker of the date wheels, so it is updated to describe the new split.

`pickBirthday` also gains a guard. Right after the popup opens, each of the three wheel ids must resolve to a `WheelView` in its content view, before any wheel is turned. Now that the popup is known to be showing, this separates "the tap opened a popup" from "the tap opened the date wheels". If the birthday field ever opened the wrong popup, the test fails with a message naming the 生日 popup instead of a NullPointerException inside the turning loop. The `base` arithmetic, the turn order and the rule that 0 leaves a wheel alone stay exactly as they are. The comment about the turns applying one after another remains true.

Applied to the examples, the second call in the day-wheel test now fails at the tap with "the tap opened no popup" if the tap opens nothing. It never reaches 2100-04-30. The third call can no longer pass on a stale popup. When the app behaves, all three calls get a fresh showing popup, the same turns are applied, and the expected texts 2100-02-28, thisYear-04-30 and 2001-02-28 are unchanged. In the save test the sex menu and the date wheels each come from their own tap. The assertions that the first item reads 男 and that the field then reads 女 stay, and the closing check uses the captured menu.

Existing callers are unaffected. `openEditScreen`, `comeBack` and `waitForPicture` are untouched, and `pickBirthday` keeps its signature. The other uses of `openEditScreen` index the returned controllers exactly as before.

Since the weak spot is reopening a popup, the suite should exercise reopening directly and not only through the day-wheel test. One new case opens the sex menu three times and picks 女, 男, 女. It expects each tap to show a menu, each pick to close it, and the field to follow. Under the old helper a stale second menu would have gone unnoticed there too. A second case alternates between the fields: it picks 女, then a birthday of 1999-12-31, then 男. Each tap must open its own field's popup, and a pick in one field must leave the other alone. The birthday still reads 1999-12-31 after the second sex pick, and the sex still reads 女 after the birthday pick. The year 1999 is item 29 from the 1970 base, and December 31 is valid in any year, so that date pins nothing about leap years.

No check is loosened. Every existing assertion keeps its expected value. The closing assertions are now made against the window that was actually opened, and the new assertions only add conditions that a correctly working screen already meets. No new imports are needed: the helper uses `assertTrue` and `assertFalse`, which are already imported, and `PopupWindow`, `View` and `WheelView`, which are already in the file.

@@ -4,7 +4,8 @@
  * server's stored row. openEditScreen walks from a logged-in main screen to the editor and hands
  * back all three controllers, so a test can later bring the lower screens forward again with
  * comeBack. texts reads views in id order, so its result lines up index by index with SHOWN,
- * EDITED, FIELDS and the expected List.of values. pickBirthday and popup work the popup date
+ * EDITED, FIELDS and the expected List.of values. openPopup taps a field and hands back the popup
+ * that tap opened, failing when none is showing, and pickBirthday uses it to work the popup date
  * wheels that the birthday field opens.
  */
 package com.evlarel;
@@ -109,16 +110,38 @@
     }
 
     static PopupWindow popup() {
-        // Robolectric records popup windows shown in the application, and the latest one is the
-        // popup opened by the last click.
+        // Robolectric records popup windows shown in the application and keeps the latest one even
+        // after it is dismissed, so a click that opened nothing still leaves the previous popup
+        // here. openPopup gives the popup that a particular tap opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the view id on activity and returns the popup the tap opened. No popup may be showing
+     * before the tap and one must be showing after it; otherwise a tap that opened nothing would
+     * hand back the previous, already dismissed popup and the test would work on its stale views.
+     */
+    static PopupWindow openPopup(Activity activity, int id) {
+        PopupWindow before = popup();
+        // The app may show the same PopupWindow object again, so a popup opened by this tap is
+        // recognised by showing after it, not by being a different object.
+        assertFalse("a popup is still showing before the tap", before != null && before.isShowing());
+        click(activity, id);
+        PopupWindow opened = popup();
+        assertTrue("the tap opened no popup", opened != null && opened.isShowing());
+        return opened;
     }
 
     /** Taps 生日, turns the wheels to each {year, month, day} in turn (0 leaves a wheel as it is) and taps 确定. */
     static void pickBirthday(Activity edit, int[]... turns) {
-        click(edit, R.id.tvBirthday_activity_updateusermessage);
-        View wheels = popup().getContentView();
+        PopupWindow window = openPopup(edit, R.id.tvBirthday_activity_updateusermessage);
+        View wheels = window.getContentView();
         int[] ids = {R.id.wvYear_publish_time_layout, R.id.wvMonth_publish_time_layout, R.id.wvDay_publish_time_layout};
+        // The popup must be the date wheels and not another field's menu, so all three wheels are
+        // looked up before any of them is turned.
+        for (int id : ids) {
+            assertTrue("the 生日 popup has no date wheels", wheels.findViewById(id) instanceof WheelView);
+        }
         // Wheel items are offsets from each wheel's first value. For example, the target {2000, 2,
         // 29} sets items 30, 1 and 28.
         int[] base = {1970, 1, 1}; // the year wheel starts at 1970
@@ -133,9 +156,9 @@
             }
         }
         assertTrue(wheels.findViewById(R.id.tvSure_publish_time_layout).performClick());
-        // Tapping 确定 must also dismiss the popup, otherwise the next popup() call would still
-        // return this one.
-        assertFalse(popup().isShowing());
+        // Tapping 确定 must also dismiss the popup that this tap opened, otherwise the next
+        // openPopup call would find it still showing.
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -182,13 +205,13 @@
         assertEquals(List.of("小李", "东校区配送站", "男", "1998-06-18", "东校区12号楼", "liming@example.com", "准时送达每一单"),
                 texts(edit, EDITED));
 
-        click(edit, R.id.tvSex_activity_updateusermessage);
-        View menu = popup().getContentView();
+        PopupWindow sexMenu = openPopup(edit, R.id.tvSex_activity_updateusermessage);
+        View menu = sexMenu.getContentView();
         // The sex menu's first item reads 男. Tapping the female item must close the popup and
         // write 女 into the field.
         assertEquals("男", ((TextView) menu.findViewById(R.id.tvMail_sex_item_layout)).getText().toString());
         assertTrue(menu.findViewById(R.id.tvFemail_sex_item_layout).performClick());
-        assertFalse(popup().isShowing());
+        assertFalse(sexMenu.isShowing());
         assertEquals("女", text(edit, R.id.tvSex_activity_updateusermessage));
 
         // 2000 is a leap year (divisible by 400), so February 29 stays unchanged and reaches the
@@ -233,6 +256,39 @@
     }
 
     @Test
+    public void theSexMenuOpensAgainAfterEachPick() {
+        Activity edit = openEditScreen()[2].get();
+        // Every pass taps 性别 anew, so the menu that the pass before closed must not stand in for a
+        // menu that this tap failed to open.
+        int[] items = {R.id.tvFemail_sex_item_layout, R.id.tvMail_sex_item_layout, R.id.tvFemail_sex_item_layout};
+        String[] expected = {"女", "男", "女"};
+        for (int i = 0; i < items.length; i++) {
+            PopupWindow menu = openPopup(edit, R.id.tvSex_activity_updateusermessage);
+            assertTrue(menu.getContentView().findViewById(items[i]).performClick());
+            assertFalse(menu.isShowing());
+            assertEquals(expected[i], text(edit, R.id.tvSex_activity_updateusermessage));
+        }
+    }
+
+    @Test
+    public void theSexMenuAndTheDateWheelsOpenInTurn() {
+        Activity edit = openEditScreen()[2].get();
+        // The date wheels follow a closed sex menu and another sex menu follows them. Each tap must
+        // open its own field's popup, and a pick in one field must leave the other field alone.
+        PopupWindow menu = openPopup(edit, R.id.tvSex_activity_updateusermessage);
+        assertTrue(menu.getContentView().findViewById(R.id.tvFemail_sex_item_layout).performClick());
+        assertFalse(menu.isShowing());
+        pickBirthday(edit, new int[] {1999, 12, 31});
+        assertEquals("女", text(edit, R.id.tvSex_activity_updateusermessage));
+        assertEquals("1999-12-31", text(edit, R.id.tvBirthday_activity_updateusermessage));
+        menu = openPopup(edit, R.id.tvSex_activity_updateusermessage);
+        assertTrue(menu.getContentView().findViewById(R.id.tvMail_sex_item_layout).performClick());
+        assertFalse(menu.isShowing());
+        assertEquals("男", text(edit, R.id.tvSex_activity_updateusermessage));
+        assertEquals("1999-12-31", text(edit, R.id.tvBirthday_activity_updateusermessage));
+    }
+
+    @Test
     public void theDayWheelFollowsTheMonthAndLeapYears() {
         Activity edit = openEditScreen()[2].get();
         // The second assertion expects a freshly opened wheel popup to show the current year, so
